Make the cloud category name check fit for checking a name while it is being typed. Today every check goes to the server at once and every answer reaches the view, in whatever order they come. A late "name exists" can land on a name the user has already changed, and a later good answer does not clear it. Wanted: only the newest check may show a tip or an error, names typed over within about a third of a second are never sent, and creating or renaming a category silences any check still open.

The name check is the one operation here whose answer is about something that keeps moving. A category list or a capacity figure is still worth showing when it arrives late, but a verdict on a name is only useful while that name is the one in the field. The present `checkNameValidity` makes no such distinction: it hands the "checkname" call to `run` like any other, and whatever comes back goes to `refreshNameCheckTips`.

Since `run` subscribes each call on `Schedulers.io()`, two checks made shortly after each other can be at the server at the same time, and nothing orders their answers. The handling of return code 0 makes this worse. As the comment in the method says, 0 leaves the tips as they are, so a good answer for the current name does not repair a bad tip left by an older one.

Take an account that already has "Work" and a user who types "Work" and then, 200 ms later, "Works". Under the present lines both names are sent. If the answer for "Works" comes first with 0, nothing happens; then the answer for "Work" arrives with 2 and the view gets `true` and the name-exists text. The field now holds a free name with a tip saying it is taken, and nothing in this method will take that tip away.

The same overlap exists with submitting. If the user types "Work" as a new name and creates it straight away, the check and the create are both on their way. Should the server handle the create first, the check answers 2 because the category has just been made, and the user is told that the name exists as a result of their own success. A rename can run into the same thing, so this is a matter for create and modify as well as for a newer check.

I want a plain notion of the current check. An `int` field, `nameCheck`, goes up with every check, and each check remembers its own number. When an answer arrives, it counts only if the two are still equal. Create and modify raise the number too, without starting a check, which leaves any open one outdated. Delete should not do that: it sends no name, so a check that is open at that moment may still be wanted.

The obvious alternative is to keep the check's own `Disposable` and dispose it when the next one starts. I prefer not to. Disposing work on the IO scheduler normally interrupts the thread, and here that thread is inside a blocking manager call. Doing that once when the screen goes away is one thing; doing it on every keystroke is another, because I would have to verify how the manager copes with an interrupt, and RxJava can route an error raised after disposal to its global handler. Letting the call finish and ignoring its answer costs one wasted reply and has neither risk.

Ignoring answers alone would still send a request for every letter, so I also want a short pause before the server is asked. `Observable.timer` on the main thread gives that, with 300 ms in `NAME_CHECK_PAUSE_MS`. When it fires, a first `filter` compares the numbers, so a name that has been typed over is never sent. Only then does the chain move to the IO scheduler for the call, and back to the main thread for a second comparison before the tips are touched.

With the same two names, the result is now different. "Work" takes number 1 and "Works" takes number 2 at 200 ms. At 300 ms the first timer fires, finds 1 against 2, and stops there. At 500 ms the second fires, matches, and "Works" is sent; its 0 leaves the tips alone. If instead "Works" is typed at 400 ms, "Work" has already been sent at 300 ms, but an answer for it arriving at, say, 900 ms fails the second comparison and is dropped.

Failures need the same treatment. Today a failed check stops loading and shows the network toast even if the user has long moved on. An outdated check should fail silently, while the newest one should fail just as it does now. To keep that behaviour in one place I would move the body of the error handler in `run` into a method, `onCallFailed`, which `run` uses directly and the name check calls only when its number is still current. The log line, the `showLoading(false)` and the toast text all stay the same for a failure that counts.

One consequence deserves a thought: a silent failure also no longer calls `showLoading(false)`. I think that is right. A check answered with 0, 2 or any other code does not stop loading today either, so a screen cannot sensibly depend on a check to do it. If a create or modify made the check outdated, stopping the loading belongs to that operation, and an old check should not end it early.

On threading, the field is read in both filters and in the subscriber, all of which run on the main thread, so a plain `int` is enough provided the presenter's methods are called there too. The activity constructs the presenter with itself as the view, and its calls probably come from its own listeners, so this should hold, but I would state it in the field's comment. The constructor and the public methods keep their signatures.

Closing the screen needs nothing new. The timer chain is added to `calls`, so a check that is still in its pause is cancelled together with everything else, and a check made afterwards is disposed at once. An error in the tips code itself still ends up in the subscriber's error branch, and so does a null from the manager call, because `map` refuses null just as `fromCallable` does.

A test should replace the main and IO schedulers with a `TestScheduler` and fake the manager. It should pin down that two names within 300 ms lead to one "checkname" call, for the second name; that an answer of 2 for an outdated name never reaches `refreshNameCheckTips`; that an outdated failure shows no toast while a current one does; and that a create or a modify silences an open check but a delete does not. A single check left alone must still show its tip, only 300 ms later than before. That delay is the one cost a caller will notice, and it seems a fair price for a tip that fits the name on screen.

@@ -1,7 +1,9 @@
 /*
  * Presents the cloud category list. Each operation runs one blocking manager call on the IO
- * scheduler and handles its answer on the main thread through run. Create, modify and delete share
- * change, which on success reloads the list from the categories MessageManager keeps. Every
+ * scheduler and handles its answer on the main thread, all but the name check through run. Create,
+ * modify and delete share change, which on success reloads the list from the categories
+ * MessageManager keeps. The name check waits for a pause in typing before it asks the server, and
+ * only the newest one is heard: a later check, a create or a modify makes it outdated. Every
  * subscription goes into one CompositeDisposable, so destory cancels them all, and any call made
  * after that is disposed at once.
  */
@@ -10,6 +12,7 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ak.contract.IMiYunClassifyPresenter;
 import ak.im.sdk.manager.MessageManager;
@@ -28,10 +31,21 @@
  * The AKey cloud's category list: each call goes to the server off the main thread (through
  * MessageManager, which keeps the categories) and its answer comes back to the view on the main
  * thread. A change refused by the server is told with a toast; a failed call with the network hint.
+ * A name may be checked while it is typed: an outdated check shows neither a tip nor a hint.
  */
 public class MiYunClassifyPresenterImpl implements IMiYunClassifyPresenter {
 
+    /**
+     * How long a name has to stand before the server is asked about it.
+     */
+    private static final long NAME_CHECK_PAUSE_MS = 300;
+
     private final IMiYunClassifyView view;
+    /**
+     * Number of the newest name check; a check with a lower number is outdated. Used on the main
+     * thread only.
+     */
+    private int nameCheck;
     /**
      * After dispose, anything added is disposed immediately, so a destroyed presenter stops
      * delivering results.
@@ -59,23 +73,40 @@
     @Override
     public void checkNameValidity(String name) {
         // Return code 2 shows the name-exists text and any other non-zero code shows the server's
-        // description; 0 leaves the tips as they are and does not stop loading.
-        run(() -> MessageManager.getInstance().changeClassify("checkname", name, -1), result -> {
-            if (result.getReturnCode() == 2) {
-                view.refreshNameCheckTips(true, view.getIBase().getContext().getString(R.string.miyun_classify_name_exists));
-            } else if (result.getReturnCode() != 0) {
-                view.refreshNameCheckTips(true, result.getDescription());
-            }
-        });
+        // description; 0 leaves the tips as they are and does not stop loading. So a tip for an
+        // outdated name would stay, and its answer has to be dropped. The call itself is left to
+        // finish, as disposing it would interrupt the manager in the middle of its work.
+        int check = ++nameCheck;
+        calls.add(Observable.timer(NAME_CHECK_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> check == nameCheck)
+                .observeOn(Schedulers.io())
+                .map(tick -> MessageManager.getInstance().changeClassify("checkname", name, -1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> check == nameCheck)
+                .subscribe(result -> {
+                    if (result.getReturnCode() == 2) {
+                        view.refreshNameCheckTips(true, view.getIBase().getContext().getString(R.string.miyun_classify_name_exists));
+                    } else if (result.getReturnCode() != 0) {
+                        view.refreshNameCheckTips(true, result.getDescription());
+                    }
+                }, e -> {
+                    if (check == nameCheck) {
+                        onCallFailed(e);
+                    }
+                }));
     }
 
     @Override
     public void createMiyunClassify(String name) {
+        // An open check could now find the very category made here and call its name taken.
+        nameCheck++;
         change("create", name, -1);
     }
 
     @Override
     public void modifyMiyunClassify(String name, long directoryId) {
+        // As in create, an open check is outdated once the name is submitted.
+        nameCheck++;
         change("modify", name, directoryId);
     }
 
@@ -113,10 +144,15 @@
      */
     private <T> void run(Callable<T> call, Consumer<T> onResult) {
         calls.add(Observable.fromCallable(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, e -> {
-                    Logger.w("MiYunClassifyPresenterImpl", "cloud category call failed: " + e);
-                    view.showLoading(false);
-                    view.getIBase().showToast(view.getIBase().getContext().getString(R.string.login_network_error));
-                }));
+                .subscribe(onResult, this::onCallFailed));
+    }
+
+    /**
+     * The error handler of run, and of a name check that is not outdated.
+     */
+    private void onCallFailed(Throwable e) {
+        Logger.w("MiYunClassifyPresenterImpl", "cloud category call failed: " + e);
+        view.showLoading(false);
+        view.getIBase().showToast(view.getIBase().getContext().getString(R.string.login_network_error));
     }
 }
